Rebuilding the Quran table from the Quran settings screen gives almost no feedback. After the user confirms, nothing stops a second tap on the same action from starting another rebuild while the first still runs. If the drop or the copy throws, the app crashes instead of telling the user. And when it ends, the same "done" toast appears no matter what happened. The screen should show that a rebuild is in progress and refuse to start another until it ends. It should also say plainly whether the rebuild succeeded or failed, so the user knows to try again.

Today the config action is a single TextView, tv_configQuran. A tap opens a yes/no prompt. Its message depends on p.getBoolean(Constants.CopyQuran,false). Choosing yes runs new CopyQuran().execute() and then shows a progress dialog through Utils.showProgressDialoge(getActivity(),true). The task's doInBackground calls myDatabaseHelper.dropQuranTable() and then myDatabaseHelper.copyQuran(), and returns null. onPostExecute dismisses the dialog and, if there is still a context, shows "تم تهيئة القران الكريم". Nothing in the fragment remembers that a task is running, and nothing looks at how the work ended.

That leaves two gaps in what the screen tells the user. The first is that tv_configQuran stays clickable and reads the same while the copy runs. The progress dialog is created with true as its second argument, which probably means it can be cancelled. A user who cancels it, or who reaches the label some other way, can confirm again and start a second CopyQuran. That second task waits on AsyncTask's default serial executor and then drops the table the first one has just copied. The second gap is that doInBackground has no error path. A RuntimeException from either database call, such as an SQLiteException, escapes the background thread and takes the process down. If it does not, the user still gets the success toast, even when the table was dropped and never refilled.

I want the fragment to track the running rebuild in a field, copyTask, which is non-null exactly while a CopyQuran is in flight. The click listener checks it first. If a rebuild is running, it shows a short toast saying the setup is in progress and returns without opening the prompt. The positive button stores the new task in copyTask before calling execute(). It also switches the label to an in-progress text, kept in a constant so the same string can be reused when the view is rebuilt. onPostExecute clears copyTask and puts the label back. I keep the original label by reading tv_configQuran.getText() right after findViewById, before anything changes it. That way the layout's own text is restored and not a copy of it written into the code.

I considered calling setEnabled(false) on the label instead of checking a field. A disabled TextView simply swallows the tap, though, and the user gets no hint of why nothing happens. A field check also survives the view being inflated again. The fragment is put on screen with fragmentTransaction.add, so onCreateView can probably run again on the same instance if its view is recreated. For that case initViews checks copyTask and shows the in-progress text right away when a rebuild is still running. The task and the fields live on the fragment, so onPostExecute still finds the current tv_configQuran and restores it.

For the outcome, CopyQuran becomes AsyncTask<Void,Void,Boolean>. doInBackground wraps the drop and the copy in a try block that returns true. A RuntimeException makes it return false. The original code already compiles without a throws clause, so the two helper calls throw no checked exceptions, and catching RuntimeException covers what can actually happen. onPostExecute gets the Boolean. It keeps the existing success text for true and shows "تعذرت تهيئة المصحف، يرجى المحاولة مرة اخرى" for false. The getContext() check and LENGTH_SHORT stay as they are. The progressDialog null check stays too, and the comment explaining why progressDialog is assigned in time remains true. I only extend it to say that copyTask is set before execute().

Edge cases. If the drop succeeds and the copy throws, the table may be gone. The failure toast then asks for another run, and the guard allows one because copyTask is cleared in onPostExecute whatever the result. If the user leaves the screen mid-copy, onPostExecute still clears copyTask and resets the label on the old view object, which does no harm. The toast is skipped exactly as today. The Constants.CopyQuran flag is not touched here. Whoever sets it, probably the helper's copy, behaves as it did, so on failure the prompt may still say "re-setup". That is acceptable because the failure toast is explicit.

One example is a user who confirms, cancels the progress dialog and taps the label again. Today a second prompt opens, and a second yes starts another drop and copy. With the change, the second tap shows "جاري تهيئة المصحف، يرجى الانتظار" and no prompt appears. The label reads "جاري تهيئة المصحف..." until the first task ends, and then it shows the inflated text again.

A second example is copyQuran throwing an SQLiteException. Today that exception is thrown inside doInBackground and is not caught. With the change doInBackground returns false, the dialog is dismissed and the failure toast is shown. After that, tapping the label opens the prompt again.

A test should check three things. A tap while copyTask is set opens no dialog. The label text while running and after completion is what it should be. A helper that throws leads to the failure message and a cleared copyTask, while a normal run still shows "تم تهيئة القران الكريم".

The changes are the new fields and constant, initViews keeping the label in a field and guarding the click, the positive handler recording the task and switching the label, the background method's try block, and onPostExecute's cleanup and message choice. No other file needs to change. The activity still creates the fragment with its no-argument constructor.

@@ -35,6 +35,17 @@
     MyDatabaseHelper myDatabaseHelper;
     AbdallahAppParameters p;
     Dialog progressDialog;
+    /**
+     * The rebuild that is currently running, or null when none runs. A tap while it is set does
+     * not start a second rebuild on the same table.
+     */
+    CopyQuran copyTask;
+    TextView tv_configQuran;
+    /**
+     * The label of tv_configQuran as inflated, restored when a rebuild ends.
+     */
+    CharSequence configQuranLabel;
+    static final String CONFIG_RUNNING_LABEL="جاري تهيئة المصحف...";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +59,18 @@
     }
 
     void initViews(View view){
-        TextView tv_configQuran=(TextView)view.findViewById(R.id.tv_configQuran);
+        tv_configQuran=(TextView)view.findViewById(R.id.tv_configQuran);
+        configQuranLabel=tv_configQuran.getText();
+        // The view may be inflated again while a rebuild still runs; keep showing that it runs.
+        if(copyTask!=null)
+            tv_configQuran.setText(CONFIG_RUNNING_LABEL);
         tv_configQuran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(copyTask!=null){
+                    Toast.makeText(getContext(), "جاري تهيئة المصحف، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A missing or false flag gives the first-time setup message; true asks whether to
                 // set up again.
                 String message=p.getBoolean(Constants.CopyQuran,false)? "هل تريد اعادة تهيئة المصحف؟":"تحتاج لتهيئة المصحف قبل قراءة القران الكريم لاول مرة فقط.هل تريد بدا العملية؟";
@@ -60,8 +79,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The task starts before the progress dialog exists, but onPostExecute
                         // runs on the main thread after this handler returns, so progressDialog is
-                        // assigned by then.
-                        new CopyQuran().execute();
+                        // assigned by then. copyTask is set before execute so the guard above
+                        // holds from the start.
+                        copyTask=new CopyQuran();
+                        copyTask.execute();
+                        tv_configQuran.setText(CONFIG_RUNNING_LABEL);
                         progressDialog=Utils.showProgressDialoge(getActivity(),true);
                     }
                 },null,"نعم","لا");
@@ -69,23 +91,33 @@
         });
     }
 
-    class CopyQuran extends AsyncTask<Void,Void,Void>{
+    class CopyQuran extends AsyncTask<Void,Void,Boolean>{
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // The old table is dropped first so that the copy writes into a fresh table.
-            myDatabaseHelper.dropQuranTable();
-            myDatabaseHelper.copyQuran();
-            return null;
+            try {
+                myDatabaseHelper.dropQuranTable();
+                myDatabaseHelper.copyQuran();
+                return true;
+            }catch (RuntimeException e){
+                // The table may now be missing or partial; the user is told to run it again.
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            copyTask=null;
+            if(tv_configQuran!=null)
+                tv_configQuran.setText(configQuranLabel);
             if(progressDialog!=null)
                 progressDialog.dismiss();
             // The screen may have been left while the copy ran; then there is nothing to tell.
-            if(getContext()!=null)
-                Toast.makeText(getContext(), "تم تهيئة القران الكريم", Toast.LENGTH_SHORT).show();
+            if(getContext()!=null){
+                String message=copied? "تم تهيئة القران الكريم":"تعذرت تهيئة المصحف، يرجى المحاولة مرة اخرى";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
